The invoice card crashes while it is being built when there is a next invoice but no current invoice. The status check already allows for a missing current invoice, but the step that decides whether to show the payment rows and the barcode button does not. The card should build normally and keep those rows and the button hidden.

The card asks the same question in two places: does the current invoice exist and have entries or a non-zero closed amount? In the FECHADA branch of configStatus, the answer is guarded by `mFaturaAtual != null`. That branch can therefore show a closed card from the next invoice alone. configureBotaoGerarCodigoBarra repeats the check without the guard. It only tests `mFaturaProxima != null` and then calls `mFaturaAtual.isFaturaSemLancamentos()` directly. Take the case of a missing current invoice and a next invoice that has entries. The status step handles it, then the visibility step throws a NullPointerException inside the constructor. DetalheFaturaFragment builds the card with `new CardFatura(getActivity(), mFatura, mFaturaProxima, mFaturaResumoModel)`, so that crash takes down the screen.

Adding the same null test to the second condition would fix the crash, but the two copies would stay free to drift apart again. I would rather give the rule one home: a private helper that checks `mFaturaAtual != null` and then tests for entries or a non-zero closed summary. configStatus and configureBotaoGerarCodigoBarra both call it. In configStatus the result is unchanged, because the helper is exactly the left-hand operand it already had, with the same short-circuit order. The next-invoice half of that condition stays as written. In the visibility step the condition becomes `mFaturaProxima != null && isFaturaAtualComValor()`. When the current invoice is missing, the card takes the existing else branch, which sets the payment row, divider, minimum-payment row and barcode button to GONE.

Two examples. With a current invoice that has entries and a next invoice present, both the old and new code show the divider, minimum payment and button. With no current invoice and a next invoice that has entries, the old code shows the closed status and then crashes. The new code shows the closed status with those rows hidden. fillData runs between the two steps and also passes `mFaturaAtual` to FaturaUtils, which probably tolerates null; that still has to be checked.

A test should build the card with a null current invoice and a next invoice that has entries. It should assert that construction succeeds, that the status reads closed, and that the button and minimum-payment row are GONE. It should also check that the case with both invoices present keeps its visible rows.

@@ -124,7 +124,7 @@
 				// either has entries or is not zeroed. The current invoice is checked against the
 				// closed summary and the next invoice against the open summary. Otherwise the card
 				// says there is no invoice history.
-				if((mFaturaAtual != null && (!mFaturaAtual.isFaturaSemLancamentos() || !FaturaUtils.isFaturaZerada(mFaturaResumoModel.getFatura_fechada_resumo(), mFaturaAtual))) || (mFaturaProxima != null && (!mFaturaProxima.isFaturaSemLancamentos() || !FaturaUtils.isFaturaZerada(mFaturaResumoModel.getFatura_aberta_resumo(), mFaturaProxima)))) {
+				if(isFaturaAtualComValor() || (mFaturaProxima != null && (!mFaturaProxima.isFaturaSemLancamentos() || !FaturaUtils.isFaturaZerada(mFaturaResumoModel.getFatura_aberta_resumo(), mFaturaProxima)))) {
 					setupStatusFechada();
 				}else{
 					setupStatusSemHistoricoFaturas();
@@ -142,12 +142,20 @@
 	}
 
 	/*
+	 * Indica se a fatura atual existe e tem lançamentos ou valor fechado diferente de zero
+	 */
+	private boolean isFaturaAtualComValor() {
+		return mFaturaAtual != null && (!mFaturaAtual.isFaturaSemLancamentos() || !FaturaUtils.isFaturaZerada(mFaturaResumoModel.getFatura_fechada_resumo(), mFaturaAtual));
+	}
+
+	/*
 	 * Exibe ou esconde o pagamento, o valor mínimo e o botão de gerar código de barra
 	 */
 	private void configureBotaoGerarCodigoBarra() {
-		// Payment details and the barcode button are shown only when a next invoice exists and the
-		// current invoice has entries or a non-zero closed amount.
-		if((mFaturaProxima != null && (!mFaturaAtual.isFaturaSemLancamentos() || !FaturaUtils.isFaturaZerada(mFaturaResumoModel.getFatura_fechada_resumo(), mFaturaAtual)))){
+		// Payment details and the barcode button are shown only when a next invoice exists and a
+		// current invoice exists with entries or a non-zero closed amount; without a current
+		// invoice they stay hidden.
+		if(mFaturaProxima != null && isFaturaAtualComValor()){
 			// The payment date is non-empty only when the status was PAGA, so for other statuses
 			// the payment row stays hidden.
 			if (!TextUtils.isEmpty(mDataPagamento.getText())) {
